General properties without a density stay without one unless the caller notices and sets it. Nothing here lets a caller say "use this material's density, or else the one from a standard set", so everyone who needs that has to write the check themselves. I want empty general properties to be able to draw their density from other general properties in three ways: reading it without changing anything, filling it in place and learning whether something was filled, and while building, with several default sets tried in order. A density that is already present must always win, and building without defaults must behave as it does today.

The density is optional. `hasDensity` answers whether the slot is null, `getDensity` returns the slot as it is, and `build` passes whatever the builder holds straight to the constructor. The comment in `build` says so itself: a builder that never received `density()` produces properties with no density. That is a legitimate state, but nothing lets a caller resolve it against a second set of properties.

The need follows from how the density is consumed. Some solver card writers in this program ask `hasDensity` first, while others fetch `getDensity` directly, so an absent density is handled differently from place to place. A caller that wants a fallback has to test one object, read another, and remember which takes precedence. That rule concerns the density slot and nothing else, so it belongs beside the slot.

I see three situations. A reader such as an exporter wants a value and must not alter the model. A caller preparing a model wants the gap closed in the object itself. A caller assembling new properties wants to name the fallback up front. So I add `getDensityOrDefault` for the first, `completeFrom` for the second and a `defaults` method on the builder for the third. The build step goes through `completeFrom`, so filling follows one rule in both cases.

I could instead let `getDensity` itself consult some stored defaults. I reject that, because `getDensity` and `hasDensity` would then either disagree or both change meaning for callers who rely on null for "not set". Keeping defaults out of the finished object also means it has no extra state. The defaults live only in the builder, and the built properties hold an ordinary density or none.

Take a builder that gets no density, and a standard set that holds a density d1. Today the result has a null density and `hasDensity` returns false, whatever the caller has at hand. With `defaults(standard)` the constructor still receives null, then the loop calls `completeFrom(standard)`, which finds the slot empty and the default filled, stores d1 and returns true. The result now reports a density, and it is d1.

Now give the builder its own density d2 along with the same standard set. The constructor stores d2, `completeFrom` sees that a density is present and returns false, and d2 survives. With two default sets, the first empty and the second holding d1, the first pass returns false because there is nothing to take, and the second stores d1. If both held a density, the first one named would win, since later passes find the slot occupied. I therefore need no early exit from the loop.

The density is handed over by reference, not duplicated. The general properties import `XmlIDREF`, so the density is probably written out as a reference to an object stored elsewhere, and a private duplicate could end up as a reference to something nobody writes. Sharing has the usual consequence: a later change to that density object shows in both sets of properties. I say so in the comment on `completeFrom`. Only the density travels; the name of the built properties still comes from the builder, through the untouched `setName` call.

Filling in place has one more effect worth stating. Equality and hash cover the density, as the class description says, so an object sitting in a hash-based collection changes its hash when `completeFrom` returns true. `clearDensity` has the same effect on a filled slot, so this is not a new kind of hazard, but the boolean result at least tells the caller that it happened.

For null arguments I make the builder strict. A null passed to `defaults` would otherwise surface only in `build`, and only when no density was given, because `completeFrom` looks at its own slot before touching the argument. Checking on entry makes the mistake fail at the call that makes it. Passing null to `density` keeps its present meaning of no density, so the defaults then apply. The list starts empty, so a builder that never hears of defaults skips the loop and yields exactly what it yields now. The comment in `build` does have to change, since a missing `density()` call no longer implies an empty result.

Tests should pin down precedence first: own density over default, and earlier default over later. They should check that `getDensityOrDefault` leaves both objects as they were and returns null when neither has a density, and that `completeFrom` returns true only when it stores something, with the very same density instance in both objects afterwards. A builder with neither density nor defaults must still give properties whose `hasDensity` is false, and `defaults(null)` must throw at once.

@@ -2,6 +2,9 @@
  * Carries the general properties of a continuum material, here an optional density. Equality and
  * hash cover the base fields plus the density. The density slot counts as empty when it is null,
  * and clearSub3 and isEmptySub3 tie that slot into the base class's clear and empty checks.
+ * An empty slot can draw on other general properties as defaults: getDensityOrDefault only reads
+ * them, completeFrom fills the slot in place, and the builder's defaults apply while building.
+ * A density that is already present always wins over the defaults.
  * Objects come from the constructors, the nested builder, copy, or the creator returned by
  * creator().
  */
@@ -11,6 +14,10 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.General.Attr.Property.Attr.Density.Attr.Model.Impl.AbstractDensityModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.General.Attr.Property.Attr.Density.Density;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Util.AbstractContinuumMaterialProperties;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -46,6 +53,26 @@
 
 	public Density<? extends AbstractDensityModel> getDensity() {
 		return this.density;
+	}
+
+	// Returns the own density if there is one, otherwise that of the given defaults, which may be
+	// null as well. Neither object is changed.
+	public Density<? extends AbstractDensityModel> getDensityOrDefault(GeneralProperties defaults) {
+		if (this.hasDensity()) {
+			return this.getDensity();
+		}
+		return defaults.getDensity();
+	}
+
+	// Fills an empty density slot from the given defaults and reports whether it did so. A density
+	// that is already present is kept. Both objects share the same density reference afterwards,
+	// and equality and hash of this object change with it.
+	public boolean completeFrom(GeneralProperties defaults) {
+		if (this.hasDensity() || !defaults.hasDensity()) {
+			return false;
+		}
+		this.density = defaults.getDensity();
+		return true;
 	}
 
 	public void clearDensity() {
@@ -92,8 +119,19 @@
 
 		private Density<? extends AbstractDensityModel> density;
 
+		// Consulted in this order by build() as long as the density is still missing.
+		private final List<GeneralProperties> defaults = new ArrayList<>();
+
 		public GeneralPropertiesBuilder density(Density<? extends AbstractDensityModel> v) {
 			this.density = v;
+			return this.getThis();
+		}
+
+		// Names properties to take the density from if density() supplies none. May be called
+		// several times; the earliest defaults that carry a density are used. Only the density is
+		// taken over, not the name.
+		public GeneralPropertiesBuilder defaults(GeneralProperties v) {
+			this.defaults.add(Objects.requireNonNull(v, "defaults"));
 			return this.getThis();
 		}
 
@@ -104,9 +142,13 @@
 
 		@Override
 		public GeneralProperties build() {
-			// A builder that never received density() produces properties with no density, which
-			// isEmptySub3 then reports as empty.
+			// A builder that received neither density() nor defaults with a density produces
+			// properties with no density, which isEmptySub3 then reports as empty.
 			this.result = new GeneralProperties(this.density);
+			for (GeneralProperties candidate : this.defaults) {
+				// Does nothing once a density is present, so earlier defaults take precedence.
+				this.result.completeFrom(candidate);
+			}
 
 			this.result.setName(this.name);
 			return this.result;
